Before the calendar monitor has reported anything, applying pending state replaces the empty calendar event list with null. Reporting no events as null has the same effect. Calendar conditions then receive null instead of an empty list, and the state dump prints "null". The applied calendar events should never be null. A missing report or a null report should count as no events, so rules keep working from the first evaluation.

Most properties here have a pending value and an applied one, and the apply methods copy pending into applied. For most properties the two start out equal. Battery level is -1 in both, and time is the construction time in both, so an early apply changes nothing. The calendar does not follow this. calendarEvents starts as an empty array, but pendingCalendar is left at its default of null. applyCalendar copies whatever is pending, so the first apply that runs before setPendingCalendar turns the applied events into null. The getter's comment admits this, but it is still a fault. The rule engine applies every property together, the calendar included, so it only takes one evaluation that comes before the first calendar report. setPendingCalendar also stores null as given, so a monitor that reports "nothing" as null causes the same problem later.

Here is a concrete case. On a fresh instance, applyCalendar runs before any report. Today getCalendarEvents returns null and toString prints "calendar: null". SimpleCalendarCondition reads that array and probably walks it, which would throw. After the fix the same sequence gives a zero-length array and "calendar: []". Another case: setPendingCalendar(null) followed by applyCalendar gives null today and an empty array after the fix. A real report such as {"Meeting"} is stored and applied unchanged, exactly as now.

I could put a null check in getCalendarEvents or in applyCalendar instead. A check in the getter would leave a null in the state itself. A check in applyCalendar would fix the applied value but would still let the pending slot hold null. The more honest fix is to make pending start the way the other properties do, equal to the applied value, and to convert null to "no events" when it is reported. After that, neither slot can ever hold null, and apply stays a plain copy like its siblings. I will use one shared zero-length array for both initial values and for the null case. An empty array has no elements to change, so sharing it is safe even though the getter hands out the stored array itself.

Nothing else in the class has to change. reset drops the instance, and the new instance the next getInstance builds gets the same empty initial values. The getter still returns the applied array without copying it, so a non-null array a monitor reports still reaches readers as the same object. I also have to correct the getter's comment, because it currently describes the null behaviour as expected. The only differences callers will notice are that they get an empty array where they used to get null, and that the error report dump shows "[]" where it showed "null".

A test should create the state, call applyCalendar with no report, and check that getCalendarEvents returns a non-null, zero-length array. It should also check the setPendingCalendar(null) then applyCalendar sequence the same way. Finally, it should check that a non-empty array reported and then applied comes back as the same array.

@@ -78,8 +78,17 @@
     private Set pendingNearbyBt = new HashSet();
     private Set nearbyWifi = new HashSet();
     private Set pendingNearbyWifi = new HashSet();
-    private String[] calendarEvents = new String[] {};
-    private String[] pendingCalendar;
+    /**
+     * Shared zero-length array meaning "no calendar events". It has no elements to change, so it
+     * can be handed out directly.
+     */
+    private static final String[] NO_EVENTS = new String[] {};
+    /**
+     * Both start as the same empty array, so applyCalendar before any setPendingCalendar leaves
+     * the events empty rather than null.
+     */
+    private String[] calendarEvents = NO_EVENTS;
+    private String[] pendingCalendar = NO_EVENTS;
     private String lastBtScanTime;
 
     private static DeviceState instance;
@@ -293,15 +302,19 @@
     }
 
     /**
-     * Returns the applied array itself. pendingCalendar starts as null, so the array is null if
-     * applyCalendar ran before any setPendingCalendar.
+     * Returns the applied array itself. It is never null: it is empty until events have been
+     * reported and applied, and also after an empty or null report has been applied.
      */
     public final String[] getCalendarEvents() {
         return this.calendarEvents;
     }
 
+    /**
+     * A null report is taken to mean there are no events, so applyCalendar can never make the
+     * applied events null.
+     */
     public final void setPendingCalendar(String[] calendarEventsNew) {
-        this.pendingCalendar = calendarEventsNew;
+        this.pendingCalendar = (calendarEventsNew == null) ? NO_EVENTS : calendarEventsNew;
     }
     
     public final void applyCalendar() {
